The table rows for the overall, BMI, weight and height reports are assembled by four near-identical runs of checks, one per level. The rule that a missing level gets no row is therefore spelled out eighteen times, and then partly repeated where a single row is built. This hides the one thing that differs between the reports, which is their levels and the order they appear in. Please state the missing-level rule once and let each report simply list its levels. The rows, their order and their contents must stay exactly as they are today.

The four methods that build report beans all start their table the same way. They create an empty `formData` list, check that `item` is not null, and then walk through the levels by hand. Each level costs three lines: a null check, a call to `formData.add(buildFormRow(...))`, and a closing brace. Overall scores and BMI have four levels each, while weight and height have five each. That makes eighteen copies of one small decision.

The decision itself is simple: a level that the response leaves out contributes no row. What really varies from report to report is the set of levels and their order, and that is the part a reader wants to see. Today it has to be pieced together from the second line of every three-line group. A slip such as checking `item.lighter` and then adding `item.light` would compile and be easy to overlook, because the two names sit on separate lines and look alike.

There is also a second answer to the same question. `buildFormRow` wraps its whole body in `if (item != null)` and hands back a bean with no column data when the level is null. Every caller already checks first, so that branch never runs. It is misleading all the same, because it suggests that a missing level might appear as a blank row, while the report methods make sure it does not appear at all. I want only one of these two policies left in the code, and it has to be the one that takes effect now.

So I want one private helper, `addFormRows`, which takes the target list and the levels as varargs, loops over them in order, and adds a row for each one that is not null. Each report method then makes a single call that names its levels from first row to last. For height, that call reads high, higher, medium, lower, low on one line, which is the same sequence the separate checks follow now.

The nearest alternative is to push the skipping into `buildFormRow` and have it return null for a missing level. Every call site would then still have to test the result before adding it, so the repetition would only move. A helper that adds one level at a time would work too, but it would leave eighteen calls where four are enough, and the order would still be spread down the page. Varargs put the order in one expression.

I also considered folding all four methods into one generic builder that produces the chart data as well. The items are four different types with differently named fields, and the chart data is prepared in its own section right after the rows. Joining the two would mean deciding how a four-level report fills a five-level chart, which is a separate question with more room for accidental differences. Keeping to the table rows gives a change whose equivalence can be checked by reading it.

The outer `if (item != null)` in each report method has to stay. The arguments `item.excellent`, `item.good` and so on are evaluated before the helper runs, so a null item would throw while the call is being prepared. With the check in place, a null item leaves `formData` as the empty list it was created as, which is the outcome today.

Take an overall item where `excellent` has 5 children and the percentage "50%", `good` is null, `qualified` has 3 children and an empty percentage, and `not_qualified` has 1 child and "10%". The present lines add three rows whose second and third columns are "5" and "50%", then "3" and "0%", then "1" and "10%". Under the new lines the helper receives the four levels in the same order, skips the null in second position, and builds the other three through the same `buildFormRow` statements, so the list comes out identical. At the other extreme, a weight item whose five levels are all null gives an empty list now, because every check fails, and an empty list afterwards, because the loop adds nothing.

Once the helper is the only caller of `buildFormRow`, and it never passes null, the null branch inside that method can go. The body moves out one level of indentation and keeps its statements in the same order: title, head count as text, percentage with the "0%" fallback, then the children for the grid. The comment there currently promises a bean with no data for a null item. That would become false, so it has to say instead that the item must not be null and that the helper does the filtering.

Removing that branch does change what a direct call with null would do: it would throw instead of returning a bean without data. The method is private and its only remaining call sits behind the helper's check, so nothing can reach that case. The type side holds as well. Every level field is already accepted by the `SportKidInfoList` parameter of `buildFormRow`, so each of them fits the helper's varargs parameter without a cast.

Nothing outside the class is affected. The report fragment constructs one presenter for the overall panel and one for the growth panel, and then only calls `refresh` and `setClassListVisibility` on them. The signatures of the four report methods stay the same too. The small array that each varargs call allocates does not matter for four or five levels built once per group.

A test should pin down order and omission for each of the four reports, since a mistyped argument list is the one new way to go wrong. An item with every level present and a distinct title on each should give rows in the documented sequence, and the same item with a middle level missing should give one row fewer with the rest in place. A null item should give an empty list, and an empty percentage should still show as "0%". Because `buildFormRow` relies on `TextUtils`, such a test probably needs the Android runtime or a stand-in for it.

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Adds one table row per level, in the order the levels are passed. A null level adds no row.
+     */
+    private void addFormRows(List<Form1Bean> formData, SportKidInfoList... levels) {
+        for (SportKidInfoList level : levels) {
+            if (level != null) {
+                formData.add(buildFormRow(level));
+            }
+        }
+    }
+
+    /**
      * Table rows run from excellent to not qualified, and a null level adds no row. Pie counts map
      * the same four levels to first through fourth, with 0 for a missing level. Example: excellent
      * 5, good null, qualified 3, not qualified 1 gives three rows and counts 5, 0, 3, 1, 0. With a
@@ -384,18 +395,7 @@
         //生成下面的表格数据
         List<Form1Bean> formData = new ArrayList<Form1Bean>();
         if (item != null) {
-            if (item.excellent != null) {
-                formData.add(buildFormRow(item.excellent));
-            }
-            if (item.good != null) {
-                formData.add(buildFormRow(item.good));
-            }
-            if (item.qualified != null) {
-                formData.add(buildFormRow(item.qualified));
-            }
-            if (item.not_qualified != null) {
-                formData.add(buildFormRow(item.not_qualified));
-            }
+            addFormRows(formData, item.excellent, item.good, item.qualified, item.not_qualified);
         }
 
         //生成上面的圆盘图数据
@@ -440,18 +440,7 @@
         //生成下面的表格数据
         List<Form1Bean> formData = new ArrayList<Form1Bean>();
         if (item != null) {
-            if (item.fat != null) {
-                formData.add(buildFormRow(item.fat));
-            }
-            if (item.overweight != null) {
-                formData.add(buildFormRow(item.overweight));
-            }
-            if (item.normal != null) {
-                formData.add(buildFormRow(item.normal));
-            }
-            if (item.thin != null) {
-                formData.add(buildFormRow(item.thin));
-            }
+            addFormRows(formData, item.fat, item.overweight, item.normal, item.thin);
         }
 
         //生成上面的圆盘图数据
@@ -492,21 +481,7 @@
         //生成下面的表格数据
         List<Form1Bean> formData = new ArrayList<Form1Bean>();
         if (item != null) {
-            if (item.heavy != null) {
-                formData.add(buildFormRow(item.heavy));
-            }
-            if (item.heavier != null) {
-                formData.add(buildFormRow(item.heavier));
-            }
-            if (item.normal != null) {
-                formData.add(buildFormRow(item.normal));
-            }
-            if (item.lighter != null) {
-                formData.add(buildFormRow(item.lighter));
-            }
-            if (item.light != null) {
-                formData.add(buildFormRow(item.light));
-            }
+            addFormRows(formData, item.heavy, item.heavier, item.normal, item.lighter, item.light);
         }
 
         //生成上面的圆盘图数据
@@ -548,21 +523,7 @@
         //生成下面的表格数据
         List<Form1Bean> formData = new ArrayList<Form1Bean>();
         if (item != null) {
-            if (item.high != null) {
-                formData.add(buildFormRow(item.high));
-            }
-            if (item.higher != null) {
-                formData.add(buildFormRow(item.higher));
-            }
-            if (item.medium != null) {
-                formData.add(buildFormRow(item.medium));
-            }
-            if (item.lower != null) {
-                formData.add(buildFormRow(item.lower));
-            }
-            if (item.low != null) {
-                formData.add(buildFormRow(item.low));
-            }
+            addFormRows(formData, item.high, item.higher, item.medium, item.lower, item.low);
         }
 
         //生成上面的圆盘图数据
@@ -608,19 +569,17 @@
      */
     private Form1Bean buildFormRow(SportKidInfoList item) {
         // Builds columns title, head count as text, and percentage. A null or empty percentage
-        // shows as 0%. The grid holds the children in this level, and a null item yields a bean
-        // with no data.
+        // shows as 0%. The grid holds the children in this level. The item must not be null;
+        // addFormRows skips missing levels before calling this.
         Form1Bean bean = new Form1Bean();
-        if (item != null) {
-            bean.cloumnDatas.add(item.title);
-            bean.cloumnDatas.add("" + item.kids_num);
-            if (TextUtils.isEmpty(item.percentage)) {
-                bean.cloumnDatas.add("0%");
-            } else {
-                bean.cloumnDatas.add(item.percentage);
-            }
-            bean.gridDatas.addAll(buildChildInfos(item.kids));
-        }
+        bean.cloumnDatas.add(item.title);
+        bean.cloumnDatas.add("" + item.kids_num);
+        if (TextUtils.isEmpty(item.percentage)) {
+            bean.cloumnDatas.add("0%");
+        } else {
+            bean.cloumnDatas.add(item.percentage);
+        }
+        bean.gridDatas.addAll(buildChildInfos(item.kids));
 
         return bean;
     }
